An API access token carries the server time it was made at, but nothing in the program can read that time back. A caller holding a token cannot tell how old it is, so it must either fetch a new one every time or guess. Callers should be able to learn when a token was made, how old it is by the server clock, and whether it is within an age limit they choose. A damaged token, or the asterisk text returned after a failure, must be reported as unreadable and never count as fresh. Tokens themselves must not change.

The class builds a token from a fixed header plus the current server time in UTC, encrypts it and hands back uppercase hex. It also has a decrypt direction, so the material for reading a token is already here. What is missing is the step between the decrypted text and a usable time: a caller who decrypts a token gets header and timestamp glued together, and both the header constant and the method that writes the timestamp are private.

That leaves a holder of a token with poor choices. It can ask for a new token before every request, or record separately when it obtained one and hope that its own clock agrees with the server clock. The token already contains the better answer, written from ConvertSystemTime.getServerTime(). I want the class that writes that time to be the one that reads it, because no other class should need to know the layout.

I settle on three static methods beside getApiAccessToken(). getIssuedTime returns the recorded time in milliseconds, getTokenAge subtracts it from the current server time, and isTokenFresh compares the age with a limit supplied by the caller. The limit is a parameter because nothing in this class says how long the server accepts a token, and inventing a default would look like knowledge I do not have. Static methods also match how tokens are obtained today.

Another route is to remember the creation time in a field when the token is produced. That only helps within one process and one instance, and getApiAccessToken() makes a throwaway DESUtil each time. A token that a caller has stored and loaded again would have no time attached. Reading it from the token works wherever the string came from.

The timestamp format is currently a local variable in getTime(), with the formatter built and set to UTC right there. If reading had its own copy, the two could drift apart, and a missed time zone would shift every age by the device's offset. So the pattern becomes TIME_PATTERN and both directions get their formatter from newTimeFormatter(). It is still built without an explicit locale, exactly as getTime() does now, so the text written into a token stays the same and is read under the same rules.

Failure needs more care. Both encrypt and decrypt catch every exception from the cipher and return the same row of asterisks, spelled out separately in each. A caller can therefore be holding that text while believing it is a token. Reading has to recognise it in two positions: as the input, meaning no token was ever created, and as the result of decrypt, meaning the input could not be decrypted. I give the text one name, FAILED_RESULT, used by both catch blocks and by the reader, with its characters unchanged so existing comparisons still hold.

For reporting, getIssuedTime and getTokenAge throw ParseException, which getApiAccessToken() already declares, so callers of this class are used to handling it. A special value such as zero or minus one would repeat the present awkwardness of a result that looks ordinary. isTokenFresh turns the exception into false, after logging it the way the rest of the class does, because its callers only want to know whether to fetch another token.

Take a server time of 1234567. getTime() divides it by 1000 to get 1234, multiplies back to 1234000 and formats that as 1970-01-01 00:20:34. Today that is where it ends: decrypting the token yields the header followed by those 19 characters, and the caller has to pick them apart. With the new methods, getIssuedTime returns 1234000. If the server time is later 1294567, getTokenAge gives 60567, so isTokenFresh says false for a limit of 60000 and true for 300000.

That example also shows that the milliseconds are lost at creation. A token read back immediately can already appear up to 999 milliseconds old. I leave that alone, since storing more precision would change the token, and state it in the comment on getIssuedTime. The error makes a token look slightly older, never younger, which is the harmless direction for deciding when to renew.

Parsing the time is less strict than it looks. SimpleDateFormat accepts a 30th of February by rolling it into March, accepts a single digit where two are expected, and ignores text after the part it understood. The header and timestamp make 33 bytes, padded to 40, so a token is 80 hex characters. If the last 16 are cut off, the remaining 32 bytes decrypt cleanly and leave 1970-01-01 00:20:3, which parses happily as three seconds past instead of thirty-four. Formatting the parsed date again gives 00:20:03, which does not equal the text, so the reader refuses it. That single comparison covers all three kinds of looseness without a pattern of its own.

The other gap is an odd number of characters. The conversion from hex works in pairs and drops a leftover character, so a valid token with one extra letter on the end would decrypt as if nothing were wrong. I refuse odd lengths in getIssuedTime and not in the conversion, because decrypt is public and something may depend on its tolerance. A null token is refused in the same condition, so a caller that has not obtained one yet simply gets false from isTokenFresh.

An age can come out negative if the server time is corrected backwards after a token was made. getTokenAge returns the negative number as it is, since that is the true difference. isTokenFresh requires the age to be at least zero as well as no more than the limit, because otherwise a token dated far in the future would count as fresh for a very long time. The cost of saying no is one extra token. The limit itself is inclusive.

Nothing changes for existing callers. getApiAccessToken() keeps its signature, the formatted time keeps its pattern and zone, and encrypt and decrypt return what they return now, including on failure. The comment in encrypt says a failure can only be told by comparing with the asterisk text; that needs rewording, as the token reader now makes that comparison itself. The description at the top of the class should mention the reading side too.

A test should first pin the round trip: a fresh token's issue time equals the server time with its milliseconds dropped. It should then check that the asterisk text, null, a token with one extra character and a token without its last 16 characters each raise ParseException from getIssuedTime and give false from isTokenFresh. The bounds deserve their own cases: an age equal to the limit is fresh, one millisecond more is not, and a negative age is not. ConvertSystemTime is static, so the exact bounds probably need a way to control its clock, which still has to be checked.

@@ -3,6 +3,9 @@
  * encrypted with a built-in key and returned as uppercase hex. Because the cipher runs in ECB mode
  * without padding, encrypt() first pads the text with spaces to a multiple of 8 bytes, and
  * decrypt() trims them off again. Both directions return a fixed asterisk string on any failure.
+ * A token can also be read back: getIssuedTime() returns the server time stored in it,
+ * getTokenAge() compares that with the current server time, and isTokenFresh() checks the age
+ * against a limit chosen by the caller.
  * The constructor sets up the key and cipher, and the static getApiAccessToken() creates a fresh
  * instance for each token.
  */
@@ -13,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.crypto.Cipher;
@@ -32,6 +36,11 @@
     private Cipher pbeCipher = null;
     
     private static final String ORIGIN_HEADER = "%rekjhljhkkh@|";
+    // Format of the time that follows the header. Writing and reading a token both depend on it.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Returned by encrypt() and decrypt() in place of a result when anything goes wrong.
+    private static final String FAILED_RESULT = "*********************";
+
     public DESUtil() {   
         try {
             // Any exception during setup is only logged and leaves pbeKey or pbeCipher null, so
@@ -58,9 +67,9 @@
             strReturn = toHexString(encrypted);   
         }catch(Exception ex){ 
             Log.e(TAG, ex.getMessage());
-            // The fixed asterisk string is returned instead of null, so callers cannot tell a
-            // failure apart except by comparing against it.
-            strReturn = "*********************";
+            // The fixed asterisk string is returned instead of null, so a failure can only be told
+            // apart by comparing against it. getIssuedTime() does so for access tokens.
+            strReturn = FAILED_RESULT;
         }
         return strReturn;   
     }   
@@ -76,7 +85,7 @@
             strReturn = (new String(decrypted)).trim();   
         }catch(Exception ex){   
             Log.e(TAG, ex.getMessage());
-            strReturn = "*********************";   
+            strReturn = FAILED_RESULT;
         }   
         
         return strReturn;   
@@ -145,15 +154,75 @@
         // whole seconds, for example 1234567 becomes 1234000.
         nowTime = nowTime/1000;
 
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        SimpleDateFormat formatter = newTimeFormatter();
+
+        String testTime = formatter.format(nowTime*1000);
+        
+        return testTime;
+    }   
+    
+    private static SimpleDateFormat newTimeFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        String testTime = formatter.format(nowTime*1000);
-        
-        return testTime;
-    }   
-    
+        return formatter;
+    }
+
+    /**
+     * Returns the server time, in milliseconds, at which the given access token was created.
+     * A token stores whole seconds only, so the result always ends in 000.
+     * Throws ParseException if the text is not a complete, readable access token.
+     */
+    public static long getIssuedTime(String accessToken) throws ParseException {
+        if (FAILED_RESULT.equals(accessToken)) {
+            throw new ParseException("Access token was never created", 0);
+        }
+        // decrypt() ignores a trailing odd character, so such a token has to be refused here.
+        if (accessToken == null || accessToken.length() % 2 != 0) {
+            throw new ParseException("Access token is not a whole number of hex bytes", 0);
+        }
+
+        String strOrigin = new DESUtil().decrypt(accessToken);
+        if (FAILED_RESULT.equals(strOrigin)) {
+            throw new ParseException("Access token cannot be decrypted", 0);
+        }
+        if (!strOrigin.startsWith(ORIGIN_HEADER)) {
+            throw new ParseException("Access token has an unknown header", 0);
+        }
+
+        String timeText = strOrigin.substring(ORIGIN_HEADER.length());
+        SimpleDateFormat formatter = newTimeFormatter();
+        Date issued = formatter.parse(timeText);
+        // parse() accepts shortened fields, impossible dates and trailing text. Formatting the
+        // result again must give the same text, otherwise the token is damaged.
+        if (!formatter.format(issued).equals(timeText)) {
+            throw new ParseException("Access token has a malformed time", ORIGIN_HEADER.length());
+        }
+
+        return issued.getTime();
+    }
+
+    /**
+     * Returns the age of the given access token in milliseconds, measured by the server time.
+     * The age is negative if the server time was set back after the token was created.
+     */
+    public static long getTokenAge(String accessToken) throws ParseException {
+        return ConvertSystemTime.getServerTime() - getIssuedTime(accessToken);
+    }
+
+    /**
+     * Tells whether the given access token is at most maxAgeMillis old.
+     * An unreadable token and a token from the future are never fresh.
+     */
+    public static boolean isTokenFresh(String accessToken, long maxAgeMillis) {
+        try {
+            long age = getTokenAge(accessToken);
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (ParseException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
     public static String getApiAccessToken() throws ParseException {
         
         DESUtil desUtil = new DESUtil();
